The diary list can only be filtered once. The first observeDiaryItemList call fixes the tag and mood, and any later call with a different tag or mood silently delivers the first list again. A page therefore cannot switch filters, or clear one, while the same view model lives.

Each call should deliver the entries for the tag and mood it passes. When a lifecycle owner asks for a different filter, its observers from earlier calls should stop receiving the previous list, so two lists never compete on one page. Calls repeating a filter should still share one list, and existing calls must keep compiling.

The cause is the null check around diaryItemListUseCase. The GetDiaryItemListWithFilteredGroupTask is built only while that field is null, and tag and mood are read only at that moment, when they go into EventParams. After the first call the field is set, so the arguments of every later call are dropped and the new observer is attached to the LiveData of the first task. The comment on the field even says so, which makes this a known limitation of the function and not a slip in the task itself.

Take a page that calls observeDiaryItemList with tag "work" and no mood, then again with tag "travel". Under the present lines the second call finds the field set and observes the "work" task, so both observers receive "work" entries. A third call without tag or mood, meant to clear the filter, also gets "work". With the new lines the three calls produce the filters ("work", null), ("travel", null) and (null, null). Each is a separate key in a map, so each call observes a list built from its own arguments.

The smallest fix would be to remember the last tag and mood and rebuild the single field when they differ. That falls short once two lifecycle owners use different filters: the second owner replaces the field, and the first owner's LiveData can no longer be reached to detach it later. Keeping the lists in a map keyed by filter avoids this without holding a reference to any owner in the view model. A small private data class serves as the key, because its generated equality compares tag and mood by value.

I also considered one MediatorLiveData whose source is swapped when the filter changes. It would hold on to the last value of the old filter, so an observer attached right after a switch could first receive the wrong list. Setting its value to null in between is no better, since the observers are typed for a non-null Resource. Separate LiveData objects per filter do not have this problem.

Building the right task is only half of the work. If the owner's earlier observers stayed on the "work" list, an update there could redraw the page with "work" entries after the user has moved to "travel". So before observing, the function removes the given owner's observers from every list with a different filter. This is a visible change: one owner can no longer keep observers from calls with different filters attached at once through this view model. Other owners are untouched, because removeObservers only affects the owner it is given.

Lists that have no observers left after this step are dropped from the map, so it does not grow with every tag the user tries. Going back to a dropped filter builds a fresh task. A list for the requested filter is never dropped in that call, even when it has no observers at that moment. That matters when an owner is destroyed and a new one asks for the same filter, because the list is then still shared as it is today.

DiaryListFragment passes itself and an observer and leaves tag and mood at their defaults. It always lands on the (null, null) list, and the signature stays the same. One point has to be checked: the map stores the result of asLiveData() and not the task, so a repeated call reuses that object instead of calling asLiveData() again. The task probably hands out the same LiveData each time, and the LiveData probably keeps its work alive by itself, but both assumptions deserve a look.

Tests should pin down four things. A second call with another tag delivers that tag's entries, and the same owner's first observer receives nothing further. A call without arguments after a filtered one delivers the (null, null) list. Two calls with equal filters share one list and both observers stay attached. Finally, with two owners on different filters, a switch by one leaves the other's observer in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds the diary list page by building domain tasks and attaching caller-supplied observers to
- * their LiveData or results. The filtered list task is kept in a field, so repeated observe calls
- * share it. Favourite and expanded-state updates build a new task on every call.
+ * their LiveData or results. The diary lists are kept per tag and mood filter, so repeated observe
+ * calls with the same filter share one list, and an owner that asks for another filter is moved to
+ * that list. Favourite and expanded-state updates build a new task on every call.
  */
 package com.miretra.diary.ui.main.diarylist
 
@@ -29,22 +30,31 @@
     }
 
     /**
-     * Created lazily on the first observeDiaryItemList call and reused by later calls, so the tag
-     * and mood arguments of those later calls are not applied.
+     * Diary lists by filter, each created on the first call that asks for it. A list that has lost
+     * its observers is dropped by the next call that asks for a different filter.
      */
-    private var diaryItemListUseCase: GetDiaryItemListWithFilteredGroupTask? = null
+    private val diaryItemLists = mutableMapOf<DiaryItemFilter, LiveData<out Resource<*>>>()
+
+    /**
+     * Observes the list for the given tag and mood. Observers that lifecycleOwner attached earlier
+     * for a different filter are removed, so an owner follows one filter at a time.
+     */
     fun observeDiaryItemList(lifecycleOwner: LifecycleOwner, observe: Observer<Resource<*>>, tag: String? = null, mood: String? = null) {
-        if (diaryItemListUseCase == null) {
-            diaryItemListUseCase =
-                GetDiaryItemListWithFilteredGroupTask(
-                    GetDiaryItemListWithFilteredGroupTask.EventParams(
-                        settingProvider.diaryItemLastModifiedTime,
-                        tag,
-                        mood
-                    )
+        val filter = DiaryItemFilter(tag, mood)
+        val otherLists = diaryItemLists.filterKeys { it != filter }
+        otherLists.values.forEach { it.removeObservers(lifecycleOwner) }
+        diaryItemLists.keys.removeAll(otherLists.filterValues { !it.hasObservers() }.keys)
+
+        val list = diaryItemLists.getOrPut(filter) {
+            GetDiaryItemListWithFilteredGroupTask(
+                GetDiaryItemListWithFilteredGroupTask.EventParams(
+                    settingProvider.diaryItemLastModifiedTime,
+                    tag,
+                    mood
                 )
+            ).asLiveData()
         }
-        diaryItemListUseCase?.asLiveData()?.observe(lifecycleOwner, observe)
+        list.observe(lifecycleOwner, observe)
     }
 
     /**
@@ -67,4 +77,7 @@
      */
     fun updateExpandedItem(expandableItem: ExpandableItem) =
         SetExpandedItemTask(expandableItem).observeResultOnce { }
+
+    /** Key of a diary list: the tag and mood it was requested with. */
+    private data class DiaryItemFilter(val tag: String?, val mood: String?)
 }
